The armour texture tests only ever work with one item stack per case. The power armour case sets trim, decal and decal colour on a single helmet. Nothing checks that those looks stay on that helmet, that a copied helmet keeps them, or that editing the copy leaves the original alone. The GeckoLib case only covers the combat chestplate, so a model that ignores the piece it is given would still pass. The tests should pin down that looks belong to the stack they were set on and that each armour piece resolves its own texture.

The first test builds one T-45 helmet stack and the four layer providers for the helmet slot. It checks the unpainted state: the plain base path, null for trim and decal, and null for rust even when rust is on. It then sets a stripes trim, a vault_tec decal and the colour 0x123456 on that same stack and checks the resulting paths and colour. After the looks are set, the base layer is never checked again. The test also never creates a second stack. A fault where the state helper writes to something shared between stacks would pass it, and so would a fault where the trim or decal provider overwrites the base. Both would show up in game as looks bleeding from one suit piece to another.

The GeckoLib test asks the combat chestplate for its render providers, takes `providers.get(0)` on trust, and checks that the renderer is an `ArmorRenderer`. It also checks that a second request returns the same instance and that the model names `combat_chestplate.png`. Because only the chestplate is tried, a model that always returned the chestplate texture would look correct. The test also does not check that exactly one provider is registered, and it silently uses the first one.

I keep both existing tests and every check they make, and add to them. In the power armour test, after trim and decal are set, the base provider should still give `nukacraft:textures/power_armor/t45/helmet/t45_base.png`. Trim and decal are layers of their own, so painting them must not move the base. This is one more assertion at the end of the existing case, placed where the looks are already in place.

Stack ownership gets its own case instead of being folded into the first test. The first test already reads as a before-and-after story, and mixing two stacks into it would blur that. The new case makes two fresh T-45 helmets, `painted` and `plain`, and sets the stripes trim, vault_tec decal and colour 0x654321 on `painted` only. The trim and decal providers must then return null for `plain`, and its base must still be the plain `t45_base.png`. Next, `painted.copy()` must report the same trim path, decal path and colour 0x654321. Finally, setting the copy's decal colour to 0x0000ff must change only the copy: `decal.getColor` gives 0x0000ff for the copy and 0x654321 for `painted`. That last step is the important one. If the helper keeps a mutable object that `copy()` shares instead of duplicating, the original would read 0x0000ff. Today no case would notice that.

I reuse only resources the comment on the first test already lists: `t45_base.png`, the stripes trim and the vault_tec decal. The providers probably check that a file exists, judging by the rust case returning null for a set with no rust file and the missing `_base_color` file falling back to the plain base. Inventing another trim or decal name could therefore fail for a reason that has nothing to do with ownership. I use a different colour from the first test, 0x654321, so a value left over from that test could never satisfy the new one by chance. Colours need no file, so any value works.

On the GeckoLib side, I add an `assertEquals(1, providers.size(), ...)` check right after `createGeoRenderer`, so the chestplate test states the one-provider assumption it already relies on. Then I add a case for the combat helmet. It registers its provider, asks for the renderer in `EquipmentSlot.HEAD`, checks it is an `ArmorRenderer`, and expects the model to name `nukacraft:textures/armor/combat_helmet.png`. That path follows the chestplate's pattern of set name plus piece under `textures/armor`, which I believe is how the model builds it. If the model instead named `combat_chestplate.png` for every piece, the chestplate case would still pass and this one would fail, which is exactly the gap it closes.

I considered looping over every armour type in the combat set and every power armour part. I decided against it for two reasons. The test resources only cover the helmet for T-45, and I would have to guess every GeckoLib texture name. One extra piece is enough to prove that the texture is chosen per item, and it keeps each expected path written out where a reader can check it.

The class comment at the top describes only two tests, "the first" and "the second". With four tests that wording becomes false, so I rewrite it. It should describe, in order, the layer test, the stack ownership test, the shared renderer test, and the per-piece texture test. It keeps the mention of `PowerArmorStateHalper` under its existing name.

Each new case calls `Main.start()` first, like the existing tests, because every test depends on the registries being ready. No test depends on another's state, since each builds its own stacks. No production code changes, and nothing that calls these classes sees any difference. The new checks only add constraints. None of the existing assertions is dropped or loosened.

@@ -1,9 +1,11 @@
 /*
  * Checks how armour texture locations are resolved for items. The first test runs the four layer
  * providers for the power armour helmet slot against a T-45 helmet, before and after its trim,
- * decal and decal colour are set through PowerArmorStateHalper. The second asks a GeckoLib armour
- * item for its render provider, checks that repeated calls return the same ArmorRenderer, and
- * checks that the renderer's model names the item's texture.
+ * decal and decal colour are set through PowerArmorStateHalper. The second checks that those looks
+ * stay on the stack they were set on, travel with a copy of it, and are not shared back from the
+ * copy. The third asks a GeckoLib armour item for its render provider, checks that repeated calls
+ * return the same ArmorRenderer, and checks that the renderer's model names the item's texture.
+ * The fourth checks that another piece of the same GeckoLib set names its own texture.
  */
 package com.gartevan.nukacraft.client.render.texture;
 
@@ -66,6 +68,36 @@
         assertEquals(ResourceLocation.parse("nukacraft:textures/power_armor/t45/helmet/trims/stripes.png"), trim.getTexture(null, helmet));
         assertEquals(ResourceLocation.parse("nukacraft:textures/power_armor/decals/vault_tec.png"), decal.getTexture(null, helmet));
         assertEquals(0x123456, decal.getColor(null, helmet));
+        // Trim and decal are layers of their own, so the base layer is left as it was.
+        assertEquals(ResourceLocation.parse("nukacraft:textures/power_armor/t45/helmet/t45_base.png"), base.getTexture(null, helmet));
+    }
+
+    @Test
+    void powerArmourLooksStayWithTheStackTheyWereSetOn() {
+        Main.start();
+        ItemStack painted = new ItemStack(PowerArmorItems.T45_SET.get(PowerArmorPart.HELMET).get());
+        ItemStack plain = new ItemStack(PowerArmorItems.T45_SET.get(PowerArmorPart.HELMET).get());
+        var base = new BaseTextureProvider<PowerArmorFrame>(ChassisPart.HELMET, "helmet");
+        var trim = new TrimTextureProvider<PowerArmorFrame>(ChassisPart.HELMET, "helmet");
+        var decal = new DecalTextureProvider<PowerArmorFrame>(ChassisPart.HELMET);
+
+        PowerArmorStateHalper.setTrim(painted, ResourceLocation.parse("nukacraft:stripes"));
+        PowerArmorStateHalper.setDecal(painted, ResourceLocation.parse("nukacraft:vault_tec"));
+        PowerArmorStateHalper.setDecalColor(painted, 0x654321);
+        // The helmet that was not touched still has no trim or decal and keeps its plain base.
+        assertNull(trim.getTexture(null, plain));
+        assertNull(decal.getTexture(null, plain));
+        assertEquals(ResourceLocation.parse("nukacraft:textures/power_armor/t45/helmet/t45_base.png"), base.getTexture(null, plain));
+
+        // A copy carries the looks of the stack it was made from.
+        ItemStack copy = painted.copy();
+        assertEquals(ResourceLocation.parse("nukacraft:textures/power_armor/t45/helmet/trims/stripes.png"), trim.getTexture(null, copy));
+        assertEquals(ResourceLocation.parse("nukacraft:textures/power_armor/decals/vault_tec.png"), decal.getTexture(null, copy));
+        assertEquals(0x654321, decal.getColor(null, copy));
+        // Changing the copy's decal colour leaves the original as it was.
+        PowerArmorStateHalper.setDecalColor(copy, 0x0000ff);
+        assertEquals(0x0000ff, decal.getColor(null, copy));
+        assertEquals(0x654321, decal.getColor(null, painted));
     }
 
     @Test
@@ -74,10 +106,24 @@
         ItemStack chest = new ItemStack(NukaArmorItems.COMBAT_SET.get(ArmorItem.Type.CHESTPLATE).get());
         List<GeoRenderProvider> providers = new ArrayList<>();
         ((GeoItem) chest.getItem()).createGeoRenderer(providers::add);
+        assertEquals(1, providers.size(), "one render provider per item");
         var renderer = assertInstanceOf(ArmorRenderer.class, providers.get(0).getGeoArmorRenderer(null, chest, EquipmentSlot.CHEST, null));
         // A second request returns the same instance, so one renderer is shared between calls.
         assertSame(renderer, providers.get(0).getGeoArmorRenderer(null, chest, EquipmentSlot.CHEST, null));
         assertEquals(ResourceLocation.parse("nukacraft:textures/armor/combat_chestplate.png"),
                 renderer.getGeoModel().getTextureResource((GeoArmorItem) chest.getItem()));
     }
+
+    @Test
+    void geoArmourModelNamesTheTextureOfEachPiece() {
+        Main.start();
+        ItemStack helmet = new ItemStack(NukaArmorItems.COMBAT_SET.get(ArmorItem.Type.HELMET).get());
+        List<GeoRenderProvider> providers = new ArrayList<>();
+        ((GeoItem) helmet.getItem()).createGeoRenderer(providers::add);
+        assertEquals(1, providers.size(), "one render provider per item");
+        var renderer = assertInstanceOf(ArmorRenderer.class, providers.get(0).getGeoArmorRenderer(null, helmet, EquipmentSlot.HEAD, null));
+        // The helmet of the same set names its own texture, not the chestplate's.
+        assertEquals(ResourceLocation.parse("nukacraft:textures/armor/combat_helmet.png"),
+                renderer.getGeoModel().getTextureResource((GeoArmorItem) helmet.getItem()));
+    }
 }
